The plastic search box gives results that depend on the phone's language and on stray spaces. The typed text is lowercased with the device's own locale, so on a Turkish-language phone a capital "I" turns into a dotless letter, and searches such as "PI" stop matching entries that plainly contain "pi". A trailing or leading space is searched for literally, so "pe " can miss "PE". Clearing the box also does not bring back the same unfiltered list the screen opens with. Search should behave the same on every device and ignore surrounding spaces.

Today every keystroke in the search box runs onTextChanged. It lowercases the whole text with Locale.getDefault() and stores it in mCurFilterText. It doubles single quotes, builds four "like '%...%'" conditions joined with "or", writes them into mSqlCommandWhereClause and calls populateListView. Nothing is trimmed. The result of that lowercasing depends on the language the phone runs in. An empty box does not give an empty clause either.

The locale problem is the most serious. Under a Turkish default locale, "PI".toLowerCase gives "pı" with a dotless i. SQLite's LIKE probably folds case only for ASCII letters, so '%pı%' matches nothing spelled with an ordinary "i". A user on such a phone who types any capital I gets a list that is empty or nearly so. The lowercasing is meant only to make the text look uniform. A fixed locale does that job without ever swapping letters. Locale is already imported, and Locale.US is available on every API level this code targets, so I lowercase with that.

The second problem is whitespace. Typing "pe " builds name like '%pe %', which needs a space after "pe" in the column. A name that is exactly "pe" no longer matches, so a space typed by habit or added by a keyboard's auto-spacing narrows the list. I trim the text before lowercasing, so "  PE " and "pe" give the same clause.

The third problem is the empty box. When the user deletes everything, the clause becomes four "like '%%'" conditions, not the empty string the activity starts with. For non-null columns that comes to the same rows. It is still a different query from the startup one, and a row whose four columns are all NULL would probably drop out. I want an empty (or all-space) box to give exactly "", the same filter onCreate loads with, so clearing the search returns the screen to its opening state.

To keep the watcher readable I move the clause building into a small private method next to setListHeader. It takes the already-normalised text and returns "" for empty input. Otherwise it escapes quotes and returns the same four-column clause as before. The escaping and the column list stay as they are, so a non-empty, non-padded search in a plain English locale produces the same clause as today. I considered trimming inside the watcher and keeping the inline string building. The empty-text branch reads better as an early return in its own method, and the example in the old comment fits naturally on that method.

Trimming creates a new case: a keystroke can leave the clause unchanged, as when the user types a trailing space. Reloading the database and replacing the adapter then would throw away the scroll position for nothing. The watcher therefore compares the new clause with mSqlCommandWhereClause using TextUtils.equals and returns early when they match. That comparison also covers rotation. onCreate loads with "" and the restored search text then fires the watcher. A non-empty restored text yields a different clause and reloads. An all-space text yields "" and correctly skips the reload. mCurFilterText is still updated before the early return. It now holds the trimmed, fixed-locale text rather than the raw default-locale text. The class header comment says typing always calls populateListView, and the field comment says nothing about resetting to empty, so I correct both.

Two examples. Under a Turkish locale, typing "PI" today gives mCurFilterText "pı" and a clause starting name like '%pı%', which matches none of the ordinary spellings. With the change, the text becomes "pi" and the clause starts name like '%pi%'. Typing "pe " today builds name like '%pe %' and reloads. With the change it trims to "pe". If "pe" was already the filter, the clause is identical and no reload happens. Clearing the box used to give name like '%%' or ... and now gives "".

A test should set the default locale to Turkish and type "PI" into the search box. It should then check that entries containing "pi" appear. It should also check that "pe" and " pe " yield the same number of rows, and that clearing the box restores the row count the list had when it opened. A quote in the search text, such as "o'", must still leave a working query. The escaping is untouched, but it now runs inside the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows plastics from the database in a filterable list that can be re-sorted, and opens a detail
- * screen for the tapped one. Typing in the search box rebuilds a SQL WHERE clause and calls
- * populateListView. That method reopens the database, reloads mItems and attaches a fresh
+ * screen for the tapped one. Typing in the search box rebuilds a SQL WHERE clause and, when the
+ * clause changes, calls populateListView. That method reopens the database, reloads mItems and
+ * attaches a fresh
  * ListItemAdapter. The sort menu item rotates mSortOrder and goes through the same reload. The
  * adapter reads the activity's mSortOrder at bind time to pick which column leads each row, and
  * mSortOrder is the only state saved across recreation.
@@ -49,8 +50,9 @@
 	 */
 	SortOrder mSortOrder = SortOrder.PLASTIC;
     /**
-     * Filter handed to getSimpleListItems on every reload; it starts empty and only the text
-     * watcher rewrites it.
+     * Filter handed to getSimpleListItems on every reload; it starts empty, only the text
+     * watcher rewrites it, and it goes back to empty whenever the search box holds nothing but
+     * spaces.
      */
     String mSqlCommandWhereClause = "";
     boolean mInListFavoriteMode = false;
@@ -72,19 +74,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-            // Lowercased with the device's default locale before it goes into the clause.
-            mCurFilterText = s.toString().toLowerCase(Locale.getDefault());
-            //escape quotes so the filter text stays inside the SQL string literals
-            String escapedFilterText = mCurFilterText.replace("'", "''");
-            // Matches the text anywhere in any of four columns; typing "PE" gives name like '%pe%'
-            // or fullname like '%pe%' or imgsymbol like '%pe%' or structure like '%pe%'.
-            mSqlCommandWhereClause = "name like '%" + escapedFilterText + "%'" + 
-            						" or fullname like '%" + escapedFilterText + "%'" +
-            						" or imgsymbol like '%" + escapedFilterText + "%'" +
-            						" or structure like '%" + escapedFilterText + "%'";
-            
-            // Each keystroke reloads from the database and replaces the adapter right away on the
-            // UI thread.
+            // Surrounding spaces are dropped and the text is lowercased with a fixed locale, so
+            // the same letters give the same filter whatever language the device runs in.
+            String filterText = s.toString().trim().toLowerCase(Locale.US);
+            mCurFilterText = filterText;
+            String whereClause = buildWhereClause(filterText);
+            
+            // A keystroke that leaves the filter as it was (such as a trailing space) keeps the
+            // current list and its scroll position.
+            if(TextUtils.equals(whereClause, mSqlCommandWhereClause))
+            	return;
+            mSqlCommandWhereClause = whereClause;
+            
+            // Each keystroke that changes the filter reloads from the database and replaces the
+            // adapter right away on the UI thread.
             populateListView();
 		}
 	};
@@ -155,6 +158,24 @@
 	}
 	
 	/**
+	 * Turns trimmed, lowercased search text into the WHERE clause for getSimpleListItems. Empty
+	 * text gives an empty clause, the same unfiltered list the screen opens with; otherwise the
+	 * text is matched anywhere in any of four columns, so "pe" gives name like '%pe%' or fullname
+	 * like '%pe%' or imgsymbol like '%pe%' or structure like '%pe%'.
+	 */
+	private String buildWhereClause(String filterText)
+	{
+		if(filterText.length() == 0)
+			return "";
+		//escape quotes so the filter text stays inside the SQL string literals
+		String escapedFilterText = filterText.replace("'", "''");
+		return "name like '%" + escapedFilterText + "%'" + 
+				" or fullname like '%" + escapedFilterText + "%'" +
+				" or imgsymbol like '%" + escapedFilterText + "%'" +
+				" or structure like '%" + escapedFilterText + "%'";
+	}
+	
+	/**
 	 * Called on create, on each filter change and on each sort rotation. It reloads mItems with
 	 * the current filter and sort, then builds a new adapter over that list and reattaches the
 	 * adapter and the click listener.
